After a drag or pinch ends, only the zoom is checked. A photo can be dragged completely out of the picture area and stays there, and OK then saves a plain black picture. When a gesture ends, the photo should glide back until it covers the centre of the picture area, together with the existing return to the allowed zoom range, and this must also work for rotated photos. A new drag or pinch during that movement should take over at once, and pressing OK during it should save the photo in its final place.

When a gesture ends, OnGestureFinished compares the photo's current size with a range derived from initialSize and starts a correction only if that size is too small or too large. Nothing looks at where the photo is. OnGestureUpdate applies whatever translation the gesture produces, so a photo whose size is within the range can be left anywhere, including entirely outside the photo view.

A concrete case shows the gap. Take a photo view 590 pixels square and an 800x600 bitmap drawn at scale 0.9833, with its left edge at x = -98.3, so that initialSize is 98.33. Dragging the photo 700 pixels to the right puts its left edge at about 601.7, which is beyond the right side of the view. The size is still 98.33, well inside 49.2 to 491.7, so the present code does nothing. The view shows only its black background, and that is what visiblePhoto renders when the user presses OK.

I need a rule for an acceptable position. Requiring the photo to cover the whole view is too strict, because the allowed zoom goes down to half the initial size, and a photo that small often cannot fill the view. Clamping the photo's own centre to the view is also wrong, because at five times the initial size a user may well want to look at a corner, with the photo's centre far outside the view. The rule I choose is that the centre of the photo view must always lie on the photo. It guarantees a visible part at every zoom level and still leaves plenty of freedom.

Rotation decides how to measure this. The bounding box of a rotated photo has empty corners, so a test on that box could accept a position where no photo pixel covers the centre. Instead I map the view's centre through the inverse matrix into bitmap coordinates, where the photo is an upright rectangle, and clamp the point to that rectangle. The difference between the point and its clamped value, mapped forward with mapVectors, is the shift the photo needs. Because the matrix should contain only uniform scaling, rotation and translation, the clamped point is also the nearest one on screen, so the photo moves no further than necessary.

In the drag example the centre (295, 295) maps to roughly x = -311.9 in the bitmap, and clamping gives 0. The difference maps back to a shift of about -306.7 pixels, which brings the left edge from 601.7 to 295. The vertical shift is 0. The photo therefore ends up covering the right half of the view, and the user can see it and take hold of it again.

If the centre is already on the photo, clamping changes nothing and the difference is exactly zero in both components. Mapping a zero vector also gives zero, so the comparison with 0f is safe there, and an ordinary gesture that leaves the photo in a good place starts no animation. Had I mapped the clamped point forward and subtracted it from the centre, rounding could have produced tiny shifts for no reason.

The order of the two corrections matters. With a size of 600, the scale has to come back by 0.8195 about the gesture's pivot. Suppose the pivot is at (0, 295) in view coordinates and the photo's right edge is at x = 320, so the centre at 295 is covered. After the scaling the right edge is at about 262.2 and the centre is bare. The shift is therefore measured on the matrix after the scale correction, and in this case it is about 32.8 pixels to the right. Today that gesture would end with the centre uncovered.

Both corrections should run as a single animation, because two movements in sequence would look like a mistake. The present runnable multiplies a small matrix into photoTransformMat on every frame and carries the last reference point forward. I could extend this with a second accumulated quantity, but it is simpler to remember the matrix from which the correction starts and to compute each frame from it: scale by 1 + (scalingFct - 1) * ratio about the pivot, then translate by the shift times the ratio. For a pure scale correction this follows the same path as now. With 0.8195, the halfway frame has a scale of 0.9097 under both schemes, and the last frame has 0.8195. The duration of 300 ms and the easing also stay.

Computing each frame from a remembered matrix has one consequence that must be handled. If the user starts another gesture while the correction is running, the next frame would overwrite what the gesture has just done. Today the two are multiplied together, so the photo is pulled away under the finger. OnGestureUpdate therefore has to stop the running correction before it applies the new transform. The gesture then continues from whatever intermediate position the photo has reached, and its end triggers a fresh check. OnGestureFinished stops any earlier correction as well, so two of them can never compete.

OK needs the opposite treatment. The picture is rendered in onPreExecute, and a press within the 300 ms would capture an intermediate frame, possibly one with hardly any photo in it. Cancelling would be worse, since it would freeze the photo halfway. I apply the final frame immediately and then render. Setting imageMatrix takes effect on the view's draw matrix at once, so the bitmap contains the settled photo. This does not cover a finger that is still dragging while another presses OK; the position is only judged when a gesture ends, just as the zoom is.

If no photo was loaded, initialSize is 0, so the range collapses to zero and the present code starts a pointless animation with a factor of 0. The position rule has no meaning without a photo either. I record the bitmap's rectangle when the photo is loaded and return early from OnGestureFinished while that rectangle is empty. The view has no image in that situation, so the user notices no difference.

The pivot needs a little care. Today finalGesturePivot is read only when the scale is out of range, and I do not know what the detector reports after a plain one-finger drag; that would have to be checked. When the factor is 1 the pivot has no influence on the result, so I pass photoViewOrigin in that case and leave the detector alone. If the matrix cannot be inverted, I report no shift, because no sensible position can be derived from it.

Nothing changes for the code that opens this screen. PhotoPicker starts the activity with an Intent, and PhotoRollTest builds it through Robolectric and sets it up; both depend on the class itself, whose public members keep their names. The comment on photoTransformMat, which says that every animation frame is multiplied in and that the matrix is never reset, becomes false and has to be reworded, as does the file's opening summary.

Tests should drive OnGestureFinished with a loaded photo and a laid-out view. The 700 pixel drag should end with the left edge at 295, while a small drag that keeps the centre covered should leave the matrix untouched. A rotated photo whose bounding box contains the centre, but whose pixels do not, should be moved. The size 600 case with the pivot at (0, 295) should end at size 491.7 with the right edge at 295. Two further cases should call OnGestureUpdate in the middle of the correction and check that no later frame overwrites it, and press OK in the middle and check that the rendered bitmap shows the final position.

@@ -3,9 +3,10 @@
  * result as a new image file. onCreate sizes the frame and a square photo view from the screen
  * width against a 768-pixel reference, loads the photo named by the intent with a centre-crop
  * matrix, and records its starting scale. Touch events pass to ImageGestureDetector, whose
- * callbacks fold each gesture into photoTransformMat; when a gesture ends, the scale is animated
- * back into 0.5x–5x of the start. The OK button renders the photo view to a bitmap, writes it in
- * the background and returns its path as the activity result.
+ * callbacks fold each gesture into photoTransformMat; when a gesture ends, the photo is animated
+ * back into 0.5x–5x of its starting scale and over the centre of the photo view. The OK button
+ * completes that animation, renders the photo view to a bitmap, writes it in the background and
+ * returns its path as the activity result.
  */
 package com.renratia.hairsalonmeplugin.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.RectF
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
@@ -49,6 +52,7 @@
 
     companion object {
         private val TAG = PhotoRollAdjustActivity::class.java.simpleName
+        private const val SETTLE_DURATION = 300f // In milliseconds because time measurement is in milliseconds
     }
 
     private var frameGroupView: RelativeLayout? = null
@@ -75,7 +79,8 @@
     var photo_img_path = ""
     /**
      * Cumulative matrix drawn by photoView: set by LoadPhotoImage, then post-multiplied by every
-     * gesture update and every scale-back animation frame, and never reset in between.
+     * gesture update. While a SettleAnimation runs, each of its frames recomputes the matrix from
+     * the value the gesture left behind.
      */
     internal var photoTransformMat: Matrix? = null
     /**
@@ -89,6 +94,15 @@
      * gives the zoom relative to the start; stays 0 if no photo was loaded.
      */
     private var initialSize: Float = 0f // size of the photo at the beginning
+    /**
+     * Rectangle of the loaded bitmap in its own pixels, before photoTransformMat is applied; stays
+     * empty if no photo was loaded.
+     */
+    private val photoBounds = RectF()
+    /**
+     * The correction being animated, or null while the photo is at rest or follows a gesture.
+     */
+    private var settleAnimation: SettleAnimation? = null
     internal var photoView: ImageView? = null
 
     // Get the Bitmap of the imageView
@@ -244,6 +258,7 @@
         photoView!!.imageMatrix = photoTransformMat
         // In that example, mapRadius(100) gives initialSize 98.33.
         initialSize = photoTransformMat!!.mapRadius(BASE_INITIAL_SIZE)
+        photoBounds.set(0f, 0f, myBitmap.width.toFloat(), myBitmap.height.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -255,6 +270,9 @@
 
     // FROM ImageGestureDetector
     override fun OnGestureUpdate(gestureDetector: ImageGestureDetector) {
+        // A new gesture takes over from wherever a running correction has got to; the end of this
+        // gesture starts a fresh correction if one is still needed.
+        stopSettling()
         val transformMat = Matrix()
         Logging.log(TAG, "photoViewOrigin=" + photoViewOrigin.x + "," + photoViewOrigin.y)
         // Conjugating by the origin maps photo-view points to gesture coordinates, applies the
@@ -268,77 +286,113 @@
     }
 
     override fun OnGestureFinished(gestureDetector: ImageGestureDetector) {
-        // The zoom is checked only once a gesture ends, not during it; for example, with
+        stopSettling()
+        if (photoBounds.isEmpty) // no photo was loaded, so there is nothing to bring back
+            return
+        // Zoom and position are checked only once a gesture ends, not during it; for example, with
         // initialSize 98.33 the range is 49.2–491.7, so a size of 600 is animated back by
         // 491.7/600 = 0.8195 about the gesture's final pivot.
         val currentGestureSize = photoTransformMat!!.mapRadius(BASE_INITIAL_SIZE)
         val MIN_SIZE = 0.5f * initialSize
         val MAX_SIZE = 5f * initialSize
         if (currentGestureSize < MIN_SIZE)
-            scaleBackToAllowedSize(MIN_SIZE / currentGestureSize, gestureDetector.finalGesturePivot)
+            settlePhoto(MIN_SIZE / currentGestureSize, gestureDetector.finalGesturePivot)
         else if (currentGestureSize > MAX_SIZE)
-            scaleBackToAllowedSize(MAX_SIZE / currentGestureSize, gestureDetector.finalGesturePivot)
+            settlePhoto(MAX_SIZE / currentGestureSize, gestureDetector.finalGesturePivot)
+        else
+            // The scale is kept, so the pivot has no influence and only the position is corrected.
+            settlePhoto(1f, photoViewOrigin)
         Logging.log(TAG, "OnGestureFinished - Current Size=$currentGestureSize, Min/Max=$MIN_SIZE/$MAX_SIZE")
     }
 
     /**
-     * Each frame maps two points: the pivot stays fixed and a reference point moves along the
-     * diagonal from pivot+1 to pivot+scalingFct. A two-point setPolyToPoly then yields a uniform
-     * scale about the pivot. Frame scales equal (1+d*r_new)/(1+d*r_old), so their product
-     * telescopes to exactly scalingFct; for example, with d = -0.1805, the halfway point leaves a
-     * cumulative scale of 0.9097.
-     */
-    private fun scaleBackToAllowedSize(scalingFct: Float, pivot: Point) {
+     * Brings the photo to rest after a gesture: scales it by scalingFct about the pivot and moves
+     * it so that it covers the centre of the photo view, both in one animation. Does nothing if
+     * neither correction is needed.
+     */
+    private fun settlePhoto(scalingFct: Float, pivot: Point) {
         Logging.log(TAG, "OnGestureFinished - Scale back =$scalingFct")
         // The pivot arrives in gesture coordinates, so the origin is subtracted to express it in
         // photo-view coordinates, where photoTransformMat works.
         val pvt_x = (pivot.x - photoViewOrigin.x).toFloat() // put the coordinate system in the photoView
         val pvt_y = (pivot.y - photoViewOrigin.y).toFloat() // put the coordinate system in the photoView
         Logging.log(TAG, "OnGestureFinished - Pivot=$pvt_x,$pvt_y")
-        val animationDuration = 300f // In milliseconds because time measurement is in milliseconds
-        val interpolator = AccelerateDecelerateInterpolator()
-        val startTime = System.currentTimeMillis()
-        val oldRefPoint_Y = pvt_y + 1.0f
-        val oldRefPoint_X = pvt_x + 1.0f
-        val totalScalingDistance = scalingFct - 1.0f
-        photoView!!.post(object : Runnable { // For smooth animation, register the scaling to be done to happen for each frame
-            var lastRefX = oldRefPoint_X
-            var lastRefY = oldRefPoint_Y
-
-            override fun run() {
-                // Time is clamped to 1 so the last frame lands exactly on scalingFct; timeRatio
-                // keeps the clamped linear value for the stop test, while the eased ratio moves
-                // the point.
-                var ratio = (System.currentTimeMillis() - startTime) / animationDuration
-                if (ratio > 1)             // stop the animation when reaching 1
-                    ratio = 1f
-                val timeRatio = ratio
-                ratio = interpolator.getInterpolation(ratio) // function to 'ease' the animation
-                val ptBefore = FloatArray(4) //starting reference point
-                val ptAfter = FloatArray(4) //finishing reference point
-                ptBefore[0] = pvt_x
-                ptBefore[1] = pvt_y
-                ptBefore[2] = lastRefX
-                ptBefore[3] = lastRefY
-                ptAfter[0] = pvt_x
-                ptAfter[1] = pvt_y
-                ptAfter[2] = oldRefPoint_X + totalScalingDistance * ratio
-                ptAfter[3] = oldRefPoint_Y + totalScalingDistance * ratio
-                lastRefX = ptAfter[2]
-                lastRefY = ptAfter[3]
-                Log.d("DEBUG", "OnGestureFinished - ratio=$ratio")
-                Log.d("DEBUG", "OnGestureFinished - Shrinking distance=" + totalScalingDistance * ratio)
-                val transformMat = Matrix() // Since the Transform function operates on an array of points, we want 2 points.
-                transformMat.setPolyToPoly(ptBefore, 0, ptAfter, 0, 2)
-                photoTransformMat!!.postConcat(transformMat)
-                photoView!!.imageMatrix = photoTransformMat
-                if (timeRatio < 1.0f)
-                    // The runnable re-posts itself on the view's queue until 300 ms have elapsed,
-                    // and lastRefX/lastRefY carry the previous frame's point forward.
-                    photoView!!.post(this)
-            }
-        }
-        )
+        // The shift is measured after the scaling, because shrinking towards a pivot near the
+        // edge can itself pull the photo off the centre.
+        val scaledMat = Matrix(photoTransformMat!!)
+        scaledMat.postScale(scalingFct, scalingFct, pvt_x, pvt_y)
+        val shift = shiftOntoCentre(scaledMat)
+        Logging.log(TAG, "OnGestureFinished - Shift=${shift.x},${shift.y}")
+        if (scalingFct == 1f && shift.x == 0f && shift.y == 0f)
+            return
+        val animation = SettleAnimation(scalingFct, pvt_x, pvt_y, shift)
+        settleAnimation = animation
+        photoView!!.post(animation)
+    }
+
+    /**
+     * Returns the smallest move, in photo-view coordinates, after which a photo drawn with mat
+     * covers the centre of the photo view; zero if it covers the centre already. The test is made
+     * in bitmap coordinates, where the photo is an upright rectangle even if it is drawn rotated.
+     */
+    private fun shiftOntoCentre(mat: Matrix): PointF {
+        val viewToPhoto = Matrix()
+        if (!mat.invert(viewToPhoto))
+            return PointF()
+        val centre = floatArrayOf(photoView!!.width / 2f, photoView!!.height / 2f)
+        viewToPhoto.mapPoints(centre)
+        // Distance from the nearest point of the photo to the centre, exactly 0 when inside
+        val shift = floatArrayOf(
+                centre[0] - centre[0].coerceIn(photoBounds.left, photoBounds.right),
+                centre[1] - centre[1].coerceIn(photoBounds.top, photoBounds.bottom))
+        mat.mapVectors(shift)
+        return PointF(shift[0], shift[1])
+    }
+
+    // Leaves the photo wherever the running correction has brought it
+    private fun stopSettling() {
+        val animation = settleAnimation ?: return
+        photoView!!.removeCallbacks(animation)
+        settleAnimation = null
+    }
+
+    // Puts the photo at the end of the running correction without waiting for the animation
+    private fun finishSettling() {
+        val animation = settleAnimation ?: return
+        stopSettling()
+        animation.applyRatio(1f)
+    }
+
+    /**
+     * Every frame starts again from startMat, so the last one lands on the full correction; for
+     * example, with scalingFct 0.8195 the halfway frame has a scale of 0.9097.
+     */
+    private inner class SettleAnimation(private val scalingFct: Float,
+                                        private val pvt_x: Float,
+                                        private val pvt_y: Float,
+                                        private val shift: PointF) : Runnable {
+        private val startMat = Matrix(photoTransformMat!!)
+        private val startTime = System.currentTimeMillis()
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        override fun run() {
+            // Time is clamped to 1; the linear value decides when to stop, the eased one moves
+            // the photo.
+            val timeRatio = Math.min((System.currentTimeMillis() - startTime) / SETTLE_DURATION, 1f)
+            applyRatio(interpolator.getInterpolation(timeRatio))
+            if (timeRatio < 1f)
+                photoView!!.post(this)
+            else
+                settleAnimation = null
+        }
+
+        fun applyRatio(ratio: Float) {
+            val frameScale = 1f + (scalingFct - 1f) * ratio
+            photoTransformMat!!.set(startMat)
+            photoTransformMat!!.postScale(frameScale, frameScale, pvt_x, pvt_y)
+            photoTransformMat!!.postTranslate(shift.x * ratio, shift.y * ratio)
+            photoView!!.imageMatrix = photoTransformMat
+        }
     }
 
     override fun updateImagesFromAPKExpansion() {
@@ -368,6 +422,8 @@
         protected override fun onPreExecute() {
             dlgSpinLoadingBG.visibility = View.VISIBLE
             dlgSpinLoading.visibility = View.VISIBLE
+            // OK may be pressed while the photo is still gliding back; save its final place.
+            finishSettling()
             // Renders the view as shown, on the UI thread, so the saved image is the
             // matrix-transformed crop at view size, not the source file.
             bitmap = visiblePhoto
